The captcha submit handler repeats the same version check and executor start in both the number-search and general-search branches. It also reads the captcha text and the search value again each time it needs them. Any future change to how a resubmitted search is started has to be made twice and kept in step. The handler should state once how a search task is launched and read each input once, with exactly the same behaviour.

When the network is available, `onClick` first checks that both the trimmed captcha text and the trimmed search value are non-blank. It then picks a `NumberSearchTask` if the trimmed search value is all digits, and a `SearchTask` otherwise. Each branch stores its task on the activity, in `submitTask` or `fetchTask`. Each branch then carries its own copy of the same block: if `SDK_INT >= 11`, run on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty `Void` array, otherwise call plain `execute`. The explanatory comment about API 11 sits on only one of the two copies. Along the way, `activity.searchValue.toString()` is evaluated four times and `activity.captchaText.getText().toString()` three times.

I want the launch rule stated in one place. A small private static helper in this listener that takes the task and does the version check fits best. It rests on this screen's own job of starting a resubmitted search, and it keeps the API 11 comment next to the only code it describes. I could instead fold the two branches into one by picking the task first and assigning a shared variable. That does not work cleanly, because the branches write to two different activity fields, and the rest of the activity probably relies on each field holding its own kind of task. Keeping the two assignments and sharing only the launch keeps those fields exactly as they are set today.

The helper takes `AsyncTask<Void, ?, ?>`. Both tasks are started with `new Void[0]` today, so their params type is probably `Void`. This still has to hold for the call to type-check, but the current calls already imply it. If either field is declared with a raw `AsyncTask` type, passing it in is an unchecked conversion that still compiles. `AsyncTask` is already imported, so no new import is needed.

I also read the captcha and the search value once into two locals, `captcha` and `search`. All the reads happen synchronously inside one click handler on the UI thread, so the values cannot change between them. The blank checks, the digit test on the trimmed value and the untrimmed value handed to the tasks all stay as they are. The comment about trimming remains true, because the tasks still receive `search` rather than `search.trim()`.

Take a search value of " 12345 " and a captcha "ab7k". Today the blank check passes, `isDigits("12345")` is true, and a `NumberSearchTask` is built with " 12345 " and "ab7k". On API 11 or later it runs on the thread pool. After the change, the same task is built with the same arguments, stored in `submitTask`, and passed to the helper, which takes the same executor path. Now take "Jane Doe" with the same captcha. It still builds a `SearchTask` into `fetchTask` and starts it the same way. A captcha of "   " still does nothing and shows no message, and having no network still shows only the `no_internet` toast.

A test should check four things. Digit input sets `submitTask` and leaves `fetchTask` alone, and non-digit input does the reverse. Each task receives the untrimmed search value and the captcha text exactly as typed. A blank captcha or a blank search value starts no task. On a device at API 11 or above, the started task should run on the thread-pool executor, as it does now.

@@ -27,31 +27,33 @@
     public final void onClick(View view) {
         // With no network only the no-internet toast appears and no task starts.
         if (NetworkUtils.isNetworkAvailable(activity.activity)) {
+            String captcha = activity.captchaText.getText().toString();
+            String search = activity.searchValue.toString();
             // Both the captcha text and the search value must be non-blank after trimming,
             // otherwise the click does nothing and shows no message.
-            if (!activity.captchaText.getText().toString().trim().equals("") && !activity.searchValue.toString().trim().equals("")) {
+            if (!captcha.trim().equals("") && !search.trim().equals("")) {
                 // The digit test uses the trimmed value, but the tasks get the value as stored: "
                 // 12345 " searches by number with " 12345 " as given.
-                if (AppUtilities.isDigits(activity.searchValue.toString().trim())) {
-                    activity.submitTask = new NumberSearchTask(activity.activity, activity.searchValue.toString(), activity.countryCode, activity.more, activity.captchaText.getText().toString(), activity.searchCountry, "");
-                    // executeOnExecutor exists from API 11; the thread pool lets the task run
-                    // beside other AsyncTasks rather than queue on the default serial executor.
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        activity.submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        activity.submitTask.execute(new Void[0]);
-                    }
+                if (AppUtilities.isDigits(search.trim())) {
+                    activity.submitTask = new NumberSearchTask(activity.activity, search, activity.countryCode, activity.more, captcha, activity.searchCountry, "");
+                    start(activity.submitTask);
                 } else {
-                    activity.fetchTask = new SearchTask(activity.activity, activity.searchValue.toString(), activity.countryCode, activity.more, activity.captchaText.getText().toString(), activity.searchCountry, "");
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        activity.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        activity.fetchTask.execute(new Void[0]);
-                    }
+                    activity.fetchTask = new SearchTask(activity.activity, search, activity.countryCode, activity.more, captcha, activity.searchCountry, "");
+                    start(activity.fetchTask);
                 }
             }
         } else {
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // executeOnExecutor exists from API 11; the thread pool lets the task run
+    // beside other AsyncTasks rather than queue on the default serial executor.
+    private static void start(AsyncTask<Void, ?, ?> task) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+    }
 }
